When a CryptoMessageFromHsm record is built with too few parameters, an empty entry or no byte data, nothing records it, and the mistake has to be guessed from a poor event later on. Developers should be able to turn on diagnostic output that states what each new record was given, set against the parameter sources it declares. The contents of the parameters must never appear in it, and default output and the records themselves should stay unchanged.

The three-argument constructor passes contexts, params and byteParams straight to super, together with PARAM_SOURCES, and does nothing else. PARAM_SOURCES holds three entries, 0, 1 and 2, yet nothing here relates that number to what the caller supplied. The two-argument form beside it passes a null for byteParams just as quietly. So a record built with a short array, or with a null in the middle, leaves no trace at the point where the mistake is made. The connection pool in the crypto code builds these records, and it is there that someone would want to know what went in.

I want the diagnostic in the three-argument constructor, right after super returns. The values are still in hand as the caller passed them, so I need no accessor from the base class. Logging at the call site instead would tie the information to one caller and would leave PARAM_SOURCES out, since it is private to this class. java.util.logging is enough for this and brings in no new dependency.

The obvious stronger option is a warning, or even an exception, whenever params.length differs from PARAM_SOURCES.length. I decide against it. The entries are probably indexes into the parameters, but their exact meaning belongs to AEventRecord and still has to be checked there, and null arrays are accepted today. A warning built on a guess could fire on perfectly good records. Putting both counts side by side at FINE gives the reader the same evidence without passing judgement, and it suits a record that may be created often.

Take a call with null contexts, params of "a" and null, and a sixteen-byte array. Today it constructs the record and logs nothing from this constructor. With FINE enabled it will also write "Event 0x40000095 created: contexts=none, params=2 (1 null), param sources=3, byteParams=16 bytes", so both the missing third parameter and the empty second one stand out. A call with one non-null context, three non-null params and null byteParams gives "contexts=1, params=3, param sources=3, byteParams=none" after the same opening.

These events concern messages from an HSM, so the parameters and the bytes may be sensitive. I therefore write only lengths and null counts, and never call toString on an entry. That also means an odd parameter object cannot make the logging throw. Null arrays need their own word, because "none" and "0" describe different calls: an empty array was supplied, a null one was not. With FINE off, the cost is a single level check and no string is built. The arguments to super do not change, so the record gets exactly what it gets now.

A test should attach a handler to the logger named after the class, set the level to FINE and pin the text for both examples, plus an empty params array giving "params=0". It should also pass a recognisable string as a parameter and assert that it never shows up in the message. Finally, with the level at INFO, constructing a record should publish nothing through that logger.

@@ -12,6 +12,9 @@
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.Informational;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CryptoMessageFromHsm extends AEventRecord
 {
     /**
@@ -19,6 +22,7 @@
      * contents would change every record of this type.
      */
     private static final Object[] PARAM_SOURCES = {0, 1, 2};
+    private static final Logger LOGGER = Logger.getLogger(CryptoMessageFromHsm.class.getName());
     public static final int EVENT_ID = 0x40000095;
     /**
      * Derived from EVENT_ID through AEventRecord.getLowWord, so it follows any change to EVENT_ID.
@@ -34,6 +38,35 @@
     public CryptoMessageFromHsm(AContext[] contexts, Object[] params, byte[] byteParams) {
     	super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance() }, 
     			contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, byteParams);
+    	logConstruction(contexts, params, byteParams);
+    }
+    /**
+     * Logs at FINE how much data a new record was given, next to the number of parameter sources.
+     * Only counts are written, never the values, since they may carry sensitive message data.
+     */
+    private static void logConstruction(AContext[] contexts, Object[] params, byte[] byteParams) {
+    	if (!LOGGER.isLoggable(Level.FINE)) {
+    		return;
+    	}
+    	LOGGER.fine("Event 0x" + Integer.toHexString(EVENT_ID) + " created: contexts=" + describeEntries(contexts)
+    			+ ", params=" + describeEntries(params)
+    			+ ", param sources=" + PARAM_SOURCES.length
+    			+ ", byteParams=" + (byteParams == null ? "none" : byteParams.length + " bytes"));
+    }
+    /**
+     * Gives the length of the array and how many of its entries are null, or "none" for no array.
+     */
+    private static String describeEntries(Object[] entries) {
+    	if (entries == null) {
+    		return "none";
+    	}
+    	int nullCount = 0;
+    	for (Object entry : entries) {
+    		if (entry == null) {
+    			nullCount++;
+    		}
+    	}
+    	return entries.length + (nullCount == 0 ? "" : " (" + nullCount + " null)");
     }
     public CryptoMessageFromHsm(AContext[] contexts, Object[] params) {
     	this(contexts, params, (byte[]) null);
